On the place detail screen, tapping the phone hands the whole phone field to the dialer as one number. When a place lists several numbers separated by semicolons, the dialer gets them run together, and the user has to delete digits by hand before calling.

Let the user choose which number to call when a place has more than one, with a way to back out. A place with a single number should still go straight to the dialer, and a number with a short extension after a semicolon must still arrive whole. Stray separators or spaces around a number should not reach the dialer.

dialPhone builds its Uri by gluing "tel:" onto detailParams.phone and starts ACTION_DIAL with the result. Nothing looks at what the field holds. That is right as long as the field is one clean number, but the field is free text about a place, and place listings commonly put several numbers in it, separated by semicolons. I have not confirmed what the data source sends here, so that part is an inference that still has to be checked against real records.

The effect is easy to follow from the code. With a phone of "010-5550101;010-5550102" the intent data today is "tel:010-5550101;010-5550102". In Android dial strings a semicolon means wait, so the dialer probably treats this as one call to the first number, followed by the second number sent as tones. The comment in the method says the user still has to place the call, which keeps this from being harmful, but the user has to repair the number first and has no hint that there are two.

What I want is a step before the intent: work out which numbers the field contains, and ask only when there is a real choice. With the example above, the new code gets a list of two entries, "010-5550101" and "010-5550102", and shows both. Tapping the second starts the dialer with "tel:010-5550102". With a plain "010-5550101" the list has one entry, no dialog appears, and the data is "tel:010-5550101", exactly as now.

The semicolon has a second meaning that I have to respect. A value such as "010-5550101;801" is a valid dial string: call the number, wait, then send extension 801. A naive split would offer 801 as a number of its own and break something that works today. So a part with fewer than five digits that follows another number is joined back onto it with a semicolon. The list then holds the single entry "010-5550101;801" and the dialer gets the same data as before. Five is the threshold because five-digit service numbers are ordinary numbers in their own right, while extensions are usually shorter. The cost is that a three-digit service number listed second stays attached to the first, which is no worse than today.

I considered splitting on commas and slashes as well and decided against it. A comma is the pause character in dial strings, so splitting there would damage valid input. A slash often abbreviates, giving only the last digits of a second number, so the piece after it would not be diallable alone. The full-width semicolon carries no dialling meaning and is a natural thing to find in Chinese text, so it counts as a separator beside the plain one. I write it as a Unicode escape so that it cannot be mistaken for the ordinary character when someone reads the pattern.

For the choice itself I use the platform AlertDialog with setItems. The number of entries varies with the place, and a list handles two or six equally well. The project's own dialog, which serves the copy offer, is probably built around a fixed set of buttons, so it would cap the choices. The list also needs no new text: the entries are the numbers, the title is the place name, and the button that backs out uses the existing cancel string. Cancel has no listener, so it closes the dialog and starts nothing.

Some fields will hold no number at all. A null phone must not crash in the split, since today it merely produces "tel:null". A text without digits, such as "N/A", gives an empty list too. In both cases I pass the field through as it stands, so the result is what it is now. Whether the phone row should be hidden for such places is a question for the layout, and I leave it alone here.

Trimming does change one small thing. A field of "010-5550101; " currently reaches the dialer with the semicolon and space still on it. In the new code the blank part has no digits and is skipped, leaving one clean entry and no dialog. That is better for the user, and no caller should depend on the stray characters.

dialPhone has to keep its name and its empty parameter list, because the detail layout's binding calls it on tap and a test calls it directly. I read detailParams.phone when the method runs, not once at construction, because detailParams is a public field and the present code also reads it at that moment. The actual start of the dialer moves to a helper that takes the number, so the direct path and the dialog share it, and the comment about ACTION_DIAL stays true there.

The splitting is a static, package-private method that takes a string and returns a list, so a test can pin it down without a dialog. It should cover two numbers with either semicolon, one plain number, the extension case, a trailing separator, a null field and a text without digits. A five-digit second number such as "010-5550101;12345" deserves its own case, because it sits exactly on the threshold and must come out as two entries.

At the level of dialPhone, a test should check that a single number starts ACTION_DIAL at once, and that several numbers start nothing until one is picked. The comment at the top of the class also says that dialPhone opens the dialer, which is no longer the whole story, so it has to mention the choice.

@@ -2,14 +2,16 @@
  * Shows the details of one place passed in the launching intent. The constructor parses the intent
  * into detailParams, keeps the first extra and builds the header from the passed title. The view
  * then calls showCopyDialog, which offers to copy the address to the clipboard, or dialPhone,
- * which opens the dialer.
+ * which opens the dialer, after asking which number to call when the place lists several.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.quanonix.ticket.common.util.CommonUtil;
 import com.quanonix.ticket.common.widget.dialog.SwitchLayoutCallback3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tb.DetailInfo;
 import tb.DetailInfoParser;
 
@@ -28,6 +33,15 @@
  * Poi信息详情
  */
 public class NearbyDetailVM extends BaseVMModel {
+    /**
+     * Separates the numbers in a phone field: a plain or a full-width semicolon.
+     */
+    private static final String PHONE_SEPARATOR = "[;\uFF1B]";
+    /**
+     * A part with fewer digits than this that follows a number is taken as its extension.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
     public DetailInfo detailParams;
     public CommonHeaderView headerVm;
     /**
@@ -76,10 +90,62 @@
     }
 
     public void dialPhone() {
+        List<String> numbers = splitPhoneNumbers(detailParams.phone);
+        if (numbers.size() > 1) {
+            showPhoneDialog(numbers);
+        } else {
+            // A field without any number in it goes to the dialer as it stands.
+            openDialer(numbers.isEmpty() ? detailParams.phone : numbers.get(0));
+        }
+    }
+
+    static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATOR)) {
+            String number = part.trim();
+            int digits = countDigits(number);
+            int last = numbers.size() - 1;
+            if (digits >= MIN_PHONE_DIGITS || (digits > 0 && last < 0)) {
+                numbers.add(number);
+            } else if (digits > 0) {
+                // In a dial string the semicolon means "wait", so the extension stays attached.
+                numbers.set(last, numbers.get(last) + ";" + number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showPhoneDialog(final List<String> numbers) {
+        new AlertDialog.Builder(activity)
+                .setTitle(detailParams.name)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(TicketApplication.getStr(R.string.cancel), null)
+                .show();
+    }
+
+    private void openDialer(String number) {
         // ACTION_DIAL opens the dialer with the number already filled in, and the user still has
         // to place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + detailParams.phone));
+        intent.setData(Uri.parse("tel:" + number));
         activity.startActivity(intent);
 
     }
